Masking of phone fields keeps a single shared copy of the unmasked number. On a screen with two masked fields, focusing the second one fills it with the first field's number. A field whose number was set by code while unfocused is emptied or overwritten when the user taps it. A field showing asterisks that were never produced by masking can crash, or be replaced by another number, when it loses focus. Each field should get back only its own number. Text it did not mask should be left alone. Callers should be able to ask one field for its real number.

Today every masking binding goes through toggleMask. When a field loses focus, the field's trimmed text is copied into the static lastPhone, unless it already contains an asterisk. The text is then replaced by maskPhone(lastPhone). When a field gains focus, toggleMask runs in MODE_MASKED and calls phoneText.setText(lastPhone) unconditionally. The field gets whatever lastPhone holds, whatever it shows at that moment. Because lastPhone is one static string, the masked state really belongs to the last field that was masked, not to the field being focused. The header comment of the class admits this: every bound field reads and writes the same number.

That shared state causes three concrete failures. First, with two masked fields, type 13812345678 into field A and blur it. lastPhone becomes 13812345678 and A shows 138****5678. Now tap the empty field B. toggleMask sets B's text to lastPhone, so B suddenly contains A's number. Second, suppose a field is prefilled by code with 13900001111 while unfocused and no masking has happened yet, so lastPhone is null. Focusing it calls setText(null), which leaves the field empty and throws the prefilled number away. Third, if a field's text contains an asterisk, the mask branch skips the lastPhone update and calls maskPhone(lastPhone) directly. This happens when the user typed one, or when a masked value was set by code. If lastPhone is null, maskPhone calls length() on null and the app crashes. If lastPhone is set, the user's text is replaced by some other field's masked number.

What I want is state per field. I keep a private static Map<EditText, String> holding each masked field's own number, as a WeakHashMap. The views belong to activities, and weak keys let a finished screen's fields be collected without asking every caller to unbind. That matters because the binders are static and offer no teardown. Storing the number on the view through setTag is the other route the code might suggest. But a plain tag may already be used by callers, and a keyed tag needs a resource id that this class does not own, so the map is the safer choice.

In the unmask branch, toggleMask removes the field's entry. It restores the stored number only if the field's trimmed text still equals maskPhone(stored). That equality check is the guard that keeps text set in the meantime. A field that was never masked has no entry, so it keeps its text as well. maskState is still set to MODE_PLAIN first, exactly as now, so the return value of the unmask path does not change.

In the mask branch, an empty or blank field still returns MODE_PLAIN untouched. Text without an asterisk is a fresh number and becomes the field's entry. Text with an asterisk is accepted only when it equals the masked form of the field's own stored number. In that case it is masked again from that number, which keeps the idempotence the old comment promised. Any other asterisk text is left as it is and MODE_PLAIN is returned without touching maskState, mirroring the empty case. That removes the null crash and the cross-field substitution in one rule.

lastPhone has to stay meaningful, because SmsCodeCountdownButton reads PhoneInputHelper.lastPhone when a field shows asterisks. I keep it as a mirror of the number most recently masked in any field. Both mask paths assign it before setText. In the single-field case this is exactly today's value. After a fresh mask it holds the typed number, and after re-masking it holds the same stored number, which equalled lastPhone anyway. The clear handlers still set it to an empty string. The only difference is that unmasking never reads it. Its javadoc currently says toggleMask writes it back into the field on focus, so that text has to change.

The three clear handlers currently do setText(""), then lastPhone = "", then toggleMask(MODE_MASKED). They rely on the unmask path writing the empty lastPhone back. With per-field state, a cleared field must also drop its own entry. Otherwise its old number could come back if the empty field were later set to the masked form. So I replace the bare assignment with a small private forgetPhone helper that removes the entry and empties lastPhone. I keep the following toggleMask call, which now only resets maskState to plain, because the field is already empty and has no entry. That happens in bindPhoneInputs' toggleView handler, in bindClearableWithFocus' clear handler and in bindClearableWithHint's clear handler. bindClearable's plain clear handler does no masking, so it stays as it is.

For callers that need the real number of a specific field, I add getPlainPhone(EditText). While the field shows the masked form of its stored number, it returns that number; otherwise it returns the current trimmed text. I also add isMasked(EditText), which reports the same condition as a boolean. The shared maskState only describes the last toggleMask call, so isMasked is the per-field answer. SmsCodeCountdownButton keeps working with lastPhone unchanged. It could later move to getPlainPhone, but that belongs to its own file.

There are side effects that callers of bindClearableWithFocus and bindClearableWithHint can observe through their TextChangeCallback. Today every focus gain calls setText, so the callback fires on each focus, even when the number is the same or the field is empty. Now it fires on focus only when a number is actually restored. The clear buttons likewise fire the watcher once with an empty string instead of twice. The visibility logic is unaffected, because the focus listeners check the field's text after toggleMask returns, and that text is now the restored number or the untouched text.

Several comments become false and must be mended. The class header claims every field shares one number. The maskState and lastPhone javadocs describe the old behaviour. The focus and blur comments in bindPhoneInputs say lastPhone is put back and that the typed number is saved to lastPhone. The focus comment in bindClearableWithFocus says it restores lastPhone. The comments above the clear handlers in bindPhoneInputs and bindClearableWithFocus describe writing the empty lastPhone back. The example comment inside toggleMask should say the number is stored for the field.

There are edge cases. Numbers shorter than seven characters come back from maskPhone unchanged, so their masked form equals the plain one. The equality check still works, and isMasked reports true for them because they show the form they were given. The mask branch compares trimmed text against maskPhone(stored), and stored is itself the trimmed text, so surrounding whitespace cannot break a restore. If context is null, the focus listeners skip toggleMask in both directions as before, so no entry is created or consumed.

Tests should pin down the following. Two fields masked one after the other each restore their own number on focus. A field prefilled with 13900001111 keeps it on its first focus. Blurring a field that contains 12*45678 with no prior masking leaves that text and returns MODE_PLAIN instead of throwing. Masking a field twice shows 138****5678 both times with lastPhone equal to 13812345678. After a clear button, lastPhone is empty, getPlainPhone returns an empty string and a following focus leaves the field empty.

@@ -4,9 +4,13 @@
  * field is unfocused. Each bind method adds three things: a TextWatcher that shows the icon only
  * when the field has text and focus, a focus listener that applies the same rule on focus changes
  * (and masks or unmasks where used), and an icon click listener that empties the field. Masking
- * goes through toggleMask, which keeps the unmasked number in the static lastPhone and the current
- * mode in the static maskState. Because both are static, every bound field reads and writes the
- * same number. SmsCodeCountdownButton reads lastPhone when a field shows asterisks.
+ * goes through toggleMask, which keeps the unmasked number of each field separately, so two masked
+ * fields on one screen never restore each other's number. Focusing a field brings its number back
+ * only while it still shows the masked form it was given; text set in the meantime is kept. The
+ * static lastPhone mirrors the number most recently masked in any field and is emptied by the
+ * clear handlers, and the static maskState holds the mode left by the last toggleMask call.
+ * SmsCodeCountdownButton reads lastPhone when a field shows asterisks; getPlainPhone and isMasked
+ * answer the same questions for one particular field.
  */
 package com.ralvadex.taoche.utils;
 
@@ -21,23 +25,32 @@
 import com.ralvadex.libcommon.tools.StringUtils;
 import com.ralvadex.carmodel.utils.TextChangeCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 手机输入联动辅助类
  */
 
 public class PhoneInputHelper {
     /**
-     * Set by toggleMask to the mode the field was left in, and returned from it.
+     * Set by toggleMask to the mode the field was left in, and returned from it. It is shared by
+     * all fields, so it only describes the last call; isMasked answers for one field.
      */
     public static int maskState = 0; // 0：明文，1：密文
     public static final int MODE_PLAIN = 0;
     public static final int MODE_MASKED = 1;
     /**
-     * The unmasked number behind a masked field. toggleMask writes it back into the field on
-     * focus, and the clear handlers set it to an empty string. It is null until the first masking
-     * or clear.
+     * The number most recently masked in any field. toggleMask updates it whenever it masks a
+     * field, and the clear handlers set it to an empty string. It is null until the first masking
+     * or clear. Unmasking does not read it: each field gets back its own number.
      */
     public static String lastPhone;
+    /**
+     * The unmasked number of each field that is currently masked, keyed by the field. Weak keys let
+     * the fields of a finished screen be collected without an explicit unbind.
+     */
+    private static final Map<EditText, String> plainPhones = new WeakHashMap<>();
 
 
     /**
@@ -122,8 +135,9 @@
         phoneText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus, toggleMask(MODE_MASKED) puts lastPhone back into the field, so the
-                // emptiness check below sees the restored number rather than the masked one.
+                // On focus, toggleMask(MODE_MASKED) puts this field's own number back if it still
+                // shows the masked form, so the emptiness check below sees the restored number
+                // rather than the masked one.
                 if (hasFocus) {
                     // 获取焦点时恢复明文
                     if (context != null) {
@@ -133,9 +147,10 @@
                         toggleView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On blur the icon is hidden first. Then the typed number is saved to
-                    // lastPhone and replaced by its masked form; the resulting TextWatcher call
-                    // also hides the icon, because the field has no focus.
+                    // On blur the icon is hidden first. Then the typed number is saved as this
+                    // field's number, mirrored to lastPhone and replaced by its masked form; the
+                    // resulting TextWatcher call also hides the icon, because the field has no
+                    // focus.
                     toggleView.setVisibility(View.GONE);
                     if (context != null) {
                         toggleMask(context, phoneText, MODE_PLAIN);
@@ -156,11 +171,11 @@
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggleView empties both phoneText and lastPhone. The toggleMask call then writes
-                // the empty lastPhone back and marks the state plain, so a later focus does not
-                // bring the old number back.
+                // toggleView empties phoneText, drops the number stored for it and empties
+                // lastPhone. The toggleMask call then only marks the state plain, and a later
+                // focus has no old number to bring back.
                 phoneText.setText("");
-                lastPhone = "";
+                forgetPhone(phoneText);
                 if (context != null) {
                     toggleMask(context, phoneText, MODE_MASKED);
                 }
@@ -177,10 +192,15 @@
     public static int toggleMask(Context context, EditText phoneText, int mode) {
         // MODE_MASKED 恢复明文，否则切换为密文
         if (MODE_MASKED == mode) {
-            // Unmask: the field's text is replaced by lastPhone whatever it currently holds, and
-            // setText fires any TextWatcher on the field.
+            // Unmask: the field gets back its own number, and only while it still shows the
+            // masked form written by its last masking. A field that was never masked, or whose
+            // text was replaced in the meantime, keeps its text, so setText and the TextWatcher
+            // calls it causes happen only when a number is actually restored.
             maskState = MODE_PLAIN;
-            phoneText.setText(lastPhone);
+            String stored = plainPhones.remove(phoneText);
+            if (stored != null && maskPhone(stored).equals(phoneText.getText().toString().trim())) {
+                phoneText.setText(stored);
+            }
         } else {
             // Mask: an empty or blank field is left as it is and reports plain.
             String phone = phoneText.getText().toString().trim();
@@ -188,18 +208,27 @@
                 return MODE_PLAIN;
             }
 
-            // Text without an asterisk is a fresh number and becomes lastPhone. Text that already
-            // contains an asterisk keeps the old lastPhone and re-masks it, so a second masking
-            // call gives the same result.
-            if (!StringUtils.isEmpty(phone) && !phone.contains("*")) {
-                lastPhone = phone;
-            }
-            // For example, a typed 13812345678 is stored in lastPhone and shown as 138****5678.
-            phone = maskPhone(lastPhone);
-            phoneText.setText(phone);
+            // Text without an asterisk is a fresh number and becomes this field's number. Text
+            // that already shows this field's masked form is masked again from the stored number,
+            // so a second masking call gives the same result. Asterisks the field did not get
+            // from a masking are left alone and reported as plain.
+            if (!phone.contains("*")) {
+                plainPhones.put(phoneText, phone);
+            } else {
+                String stored = plainPhones.get(phoneText);
+                if (stored == null || !maskPhone(stored).equals(phone)) {
+                    return MODE_PLAIN;
+                }
+                phone = stored;
+            }
+            // lastPhone mirrors the number most recently masked in any field.
+            lastPhone = phone;
+            // For example, a typed 13812345678 is stored for the field and shown as 138****5678.
+            phoneText.setText(maskPhone(phone));
             maskState = MODE_MASKED;
         }
-        // Returns MODE_PLAIN after unmasking and MODE_MASKED after masking a non-empty field.
+        // Returns MODE_PLAIN after unmasking and MODE_MASKED after masking a non-empty field,
+        // and MODE_PLAIN when there was nothing of this field's own to mask.
         return maskState;
     }
 
@@ -213,6 +242,37 @@
             phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
         }
         return phone;
+    }
+
+    /**
+     * Returns the unmasked number of a field: the number behind its asterisks while it shows the
+     * masked form toggleMask gave it, otherwise its current trimmed text.
+     */
+    public static String getPlainPhone(EditText phoneText) {
+        String text = phoneText.getText().toString().trim();
+        String stored = plainPhones.get(phoneText);
+        if (stored != null && maskPhone(stored).equals(text)) {
+            return stored;
+        }
+        return text;
+    }
+
+    /**
+     * Whether the field currently shows the masked form toggleMask gave it. Unlike maskState,
+     * this does not depend on which field was toggled last.
+     */
+    public static boolean isMasked(EditText phoneText) {
+        String stored = plainPhones.get(phoneText);
+        return stored != null && maskPhone(stored).equals(phoneText.getText().toString().trim());
+    }
+
+    /**
+     * Drops the number stored for a cleared field and empties lastPhone, so neither can bring the
+     * old number back.
+     */
+    private static void forgetPhone(EditText phoneText) {
+        plainPhones.remove(phoneText);
+        lastPhone = "";
     }
 
     /**
@@ -331,7 +391,8 @@
                 if (hasFocus) {
                     // 获取焦点时恢复明文
                     if (context != null) {
-                        // Restores lastPhone before checking whether to show the clear icon.
+                        // Restores this field's own number before checking whether to show the
+                        // clear icon.
                         toggleMask(context, editText, MODE_MASKED);
                     }
                     if (!StringUtils.isEmpty(editText.getText().toString()) && clearView != null) {
@@ -352,10 +413,10 @@
             clearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing also drops lastPhone, and the toggleMask call writes that empty
-                    // value back, so a later focus change has nothing to restore.
+                    // Clearing also drops the number stored for this field and empties lastPhone,
+                    // so a later focus change has nothing to restore.
                     editText.setText("");
-                    lastPhone = "";
+                    forgetPhone(editText);
                     if (context != null) {
                         toggleMask(context, editText, MODE_MASKED);
                     }
@@ -432,7 +493,7 @@
             @Override
             public void onClick(View v) {
                 editText.setText("");
-                lastPhone = "";
+                forgetPhone(editText);
                 if (context != null) {
                     toggleMask(context, editText, MODE_MASKED);
                 }
